The schedule row binding repeats itself. Each of the three status branches spells out the same five view calls, although only the background, the colours and the label differ. The start and end dates are also cut down by two copies of the same expression. Changing a row's look or its date format means editing several places in step, and a missed one leaves rows inconsistent. Make each status state only what is unique to it, and define the date shortening once. Every row must look exactly as it does now.

onBindView does two jobs here: it shortens the two dates into one time line, then styles the row by status. Both are correct today, so I am not chasing a wrong result. The trouble is that the rules behind them are written out several times. Each of the three status branches sets the layout background, the name colour, the time colour, the state text and the state colour, in that order, and the branches differ only in the values they pass.

The comment above the branches explains why that matters: every branch has to set everything, or a recycled row keeps the style of another status. At present that promise rests on three hand-written lists staying complete. If someone gives the row another styled view and forgets one branch, a row reused from a different status shows a stale style, and only after scrolling. Having one method set all five properties makes the promise structural, because a branch cannot supply some of the values and skip the rest.

The method I want, bindState, takes the background drawable, the text colour, the state label and the state colour. Name and time share a single colour parameter because they already receive the same colour in every branch: color_69A3FF for status 2, and color_9AACD7 for status 3 and for anything else. The state colour needs its own parameter, since the ended state uses white50 while the other two use white. Three of the parameters are plain int resource ids that are easy to swap, so I annotate them with DrawableRes and ColorRes, from the same androidx.annotation package as NonNull, so that lint can catch a drawable passed as a colour.

I considered a small enum or a lookup table of styles keyed by status. With three cases, and a fallback that must accept any other value, that adds more structure than it saves. The if chain already says clearly that 2 is in progress, 3 is ended and everything else is not started, so I keep it and shrink only the bodies. Merging the last two branches because they share a text colour would also be a mistake, as their background, label and label colour all differ.

The dates have the same kind of repetition. Both values get the T replaced by a space, then lose their first 5 and last 8 characters, and the end date is prefixed with 至. The two cuts have to agree, so they belong in one helper, formatMonthDay, and the explanation of the numbers moves there with them. It touches no view, so it can be a private static method on the adapter. The holder is an inner class, where older Java levels reject static methods, which is another reason to put it outside. The StringBuilder that adds the prefix becomes an ordinary concatenation, and concat still receives two String arguments.

Take a row with status 3, start 2023-05-01T09:30:00 and end 2023-05-08T18:00:00. Today the start becomes a 19-character string, substring(5, 11) gives "05-01 " with its trailing space, and the second argument is "至05-08 ". The helper computes the same two strings. The row then gets icon_schedule_state_end, color_9AACD7 on name and time, and 已结束 in white50, both before and after. With status 1 it falls through to 未开始 in white in both forms.

Unusual input needs a look too. A date-only value such as 2023-05-01 has 10 characters, so the cut asks for substring(5, 2) and throws, now as later; I leave that alone because this is a tidy-up and not a change of accepted formats. One tiny ordering difference exists: the start date is now fully cut before the end date is read. That could only alter which exception surfaces when both dates are bad, never a row that binds successfully.

A test should pin the two strings passed for the time line, including the trailing spaces, and the five properties for status 2, 3 and some other value. The most useful case rebinds one holder from 3 to 2 and then to 1, checking that nothing carries over. CompetitionScheduleActivity only constructs the adapter with a context, and the constructor is not affected, so nothing has to change there.

@@ -14,6 +14,8 @@
 import com.garlazo.kgc.R;
 import com.garlazo.kgc.http.response.competition.ScheduleEntity;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import app.ui.base.BaseListAdapter;
@@ -30,6 +32,15 @@
     @Override
     public ScheduleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ScheduleViewHolder();
+    }
+
+    /**
+     * Cuts yyyy-MM-ddTHH:mm:ss down to "MM-dd ", keeping the trailing space: the first 5 characters
+     * (the year) and the last 8 (the time) are dropped.
+     */
+    private static String formatMonthDay(String dateTime) {
+        String text = dateTime.replace("T", " ");
+        return text.substring(5, text.length() - 8);
     }
 
     public final class ScheduleViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -55,35 +66,26 @@
             ScheduleEntity item = getItem(position);
 
             nameView.setText(item.getScheduleName());
-            // Worked example: yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss (19 characters), and
-            // substring(5, 19 - 8) keeps "MM-dd " with its trailing space, dropping the year and
-            // the time. The end date is cut the same way and prefixed with 至 before both parts are
-            // joined.
-            String startTime = item.getStartDate().replace("T", " ");
-            String endTime = item.getEndDate().replace("T", " ");
-            timeView.setText(TextSpanUtils.concat(startTime.substring(5, startTime.length() - 8), new StringBuilder("至").append(endTime.substring(5, endTime.length() - 8)).toString()));
+            // The end date is prefixed with 至 before both parts are joined.
+            timeView.setText(TextSpanUtils.concat(formatMonthDay(item.getStartDate()), "至" + formatMonthDay(item.getEndDate())));
 
             // Every branch sets the background, both text colours and the state text with its
             // colour, so a recycled row never keeps another status's style.
             if (item.getStatus() == 2) {
-                layout.setBackground(ScheduleAdapter.this.getDrawable(R.drawable.icon_schedule_state_in));
-                nameView.setTextColor(ScheduleAdapter.this.getColor(R.color.color_69A3FF));
-                timeView.setTextColor(ScheduleAdapter.this.getColor(R.color.color_69A3FF));
-                stateView.setText("进行中");
-                stateView.setTextColor(ScheduleAdapter.this.getColor(R.color.white));
+                bindState(R.drawable.icon_schedule_state_in, R.color.color_69A3FF, "进行中", R.color.white);
             } else if (item.getStatus() == 3) {
-                layout.setBackground(ScheduleAdapter.this.getDrawable(R.drawable.icon_schedule_state_end));
-                nameView.setTextColor(ScheduleAdapter.this.getColor(R.color.color_9AACD7));
-                timeView.setTextColor(ScheduleAdapter.this.getColor(R.color.color_9AACD7));
-                stateView.setText("已结束");
-                stateView.setTextColor(ScheduleAdapter.this.getColor(R.color.white50));
+                bindState(R.drawable.icon_schedule_state_end, R.color.color_9AACD7, "已结束", R.color.white50);
             } else {
-                layout.setBackground(ScheduleAdapter.this.getDrawable(R.drawable.icon_schedule_state_unstart));
-                nameView.setTextColor(ScheduleAdapter.this.getColor(R.color.color_9AACD7));
-                timeView.setTextColor(ScheduleAdapter.this.getColor(R.color.color_9AACD7));
-                stateView.setText("未开始");
-                stateView.setTextColor(ScheduleAdapter.this.getColor(R.color.white));
+                bindState(R.drawable.icon_schedule_state_unstart, R.color.color_9AACD7, "未开始", R.color.white);
             }
+        }
+
+        private void bindState(@DrawableRes int background, @ColorRes int textColor, String state, @ColorRes int stateColor) {
+            layout.setBackground(ScheduleAdapter.this.getDrawable(background));
+            nameView.setTextColor(ScheduleAdapter.this.getColor(textColor));
+            timeView.setTextColor(ScheduleAdapter.this.getColor(textColor));
+            stateView.setText(state);
+            stateView.setTextColor(ScheduleAdapter.this.getColor(stateColor));
         }
     }
 }
